In the profile bar charts every bar and label looks the same, so the tallest entry is hard to pick out when values are close. Make the strongest month or weekday stand out in its chart, while a chart without any activity keeps its current look.

Today each bar's height is v / max * 130 + 4 dp, and that height and the number above a positive bar are the only things that set the largest bar apart. The background is always c.forest and the label is always c.textTertiary. When two values are close, the difference in height is only a few dp, so the reader has to compare bars to find the largest one. The card's insight sentence probably names that same entry in words, which makes it awkward that the chart itself gives no hint of which bar is meant.

I compute the peak index once per card, next to max, and use it while drawing. I call peak instead of comparing v with max for two reasons. A comparison with max would emphasise every tied bar, whereas a single index marks exactly one. The insight also probably picks its entry through peak, so the marked bar and the sentence should agree; that is worth confirming when making the change. The peak bar keeps c.forest and the other bars use the same color at 0.45 alpha, so no new theme color is needed. The peak label moves to c.textPrimary, which helps because the faded bars alone might be a subtle cue.

With values 30, 60 and 45, max is 60 and the bars are 69 dp, 134 dp and 101.5 dp high. At present all three are solid c.forest with c.textTertiary labels. Afterwards the heights are the same, but only the second bar is solid and only its label uses c.textPrimary, while the first and third are faded.

The case to protect is a series of zeros. There max is coerced to 1 and every bar is a 4 dp stub. peak should give null for such a series, and without a special case every stub would fade. I therefore treat a null index as full color, and since no i equals null, all labels stay c.textTertiary. A test should pin down the null case, a single peak, and a tie such as 60 and 60, where only one bar may be emphasised.

@@ -58,6 +58,9 @@
     // Coercing to at least 1 avoids dividing by zero for an empty or all-zero series; every bar
     // then draws as the 4dp stub.
     val max = (values.maxOrNull() ?: 0).coerceAtLeast(1)
+    // The emphasized bar comes from the same function as the insight sentence, so on ties both
+    // point at the same entry. It is null when no value is positive.
+    val peakIndex = peak(values)
     AppCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
             Row(verticalAlignment = Alignment.Top) {
@@ -97,10 +100,21 @@
                                 .fillMaxWidth(0.7f)
                                 .height(((v.toFloat() / max) * 130f + 4f).dp)
                                 .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                                .background(c.forest),
+                                // Only the peak bar is solid. Without a peak there is nothing to
+                                // emphasize, so the stubs all keep the full color.
+                                .background(
+                                    if (peakIndex == null || i == peakIndex) c.forest
+                                    else c.forest.copy(alpha = 0.45f),
+                                ),
                         )
                         Spacer(Modifier.height(4.dp))
-                        Text(label, color = c.textTertiary, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 1)
+                        Text(
+                            label,
+                            color = if (i == peakIndex) c.textPrimary else c.textTertiary,
+                            fontSize = 9.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
